The configuration test reads the stored widget-to-episode row once, straight after the settings screen finishes. The deletion check in the same test already waits, because writes to the widget table land on CPOExecutor's own thread. So the 3013 check can race the insert and fail at random. It should wait until the row exists, then still require exactly episode 3013.

In the configuring test, the settings screen finishes and the test checks `isFinishing` and the `RESULT_OK` code. It then calls `storedEpisode(widgetId)` a single time and compares the result with 3013. `storedEpisode` queries the widget table by the widget id and returns -1 when no row is there. Near the end of the same test, the delete of that row is not read once. It goes through `WidgetHost.waitFor` with a callable that returns null while the row still exists, and the comment there says CPOExecutor applies it on its own thread. The settings screen's insert most likely goes through the same provider path. If so, nothing orders the one-shot read after the write. If the executor has not applied the insert yet, the read returns -1 and `assertEquals(3013L, -1L)` fails even though the widget is configured correctly.

The fix is to treat both ends of the row's life the same way: wait for the state, then judge it. I could copy the anonymous `Callable` used for the delete next to the 3013 check. That would leave two near-identical waits that differ only in whether -1 counts as done. Instead I write one helper beside `storedEpisode` that takes a label, the widget id and whether the row should be present. It waits until `storedEpisode`'s answer matches that and returns the episode id it saw. The configure check becomes `assertEquals(3013L, awaitStoredEpisode("the configured row", widgetId, true))`, and the delete check calls it with `false`. `waitFor` already returns the callable's result, as `showsControl` shows by returning the `View` it gets back. So the helper returns a `Long` and unboxes it to `long`.

The check must not get looser. The helper waits only for the row to exist, not for it to equal 3013. Once any row appears, its episode id is returned and compared exactly. A wrong episode still fails at once with the real value, not after a timeout with a vague label. For the delete, the wait ends only when the id is -1. The returned -1 is boxed, so it is non-null and ends `waitFor` just as `true` did before. The comment on `storedEpisode` says -1 is what "the delete check waits for", which is no longer the whole story, so I reword it. I also note in the test that the 3013 row is stored once the write has been applied.

Two examples. Suppose the read runs before the insert lands. Today `storedEpisode` gives -1 and the test fails. With the helper, the callable returns null, then 3013 on a later try, and the assertion passes. Suppose instead the screen stored 3012. Both versions fail the equality, and the helper fails it as soon as the row shows up. For the delete, a lingering row with 3013 gives null and the wait goes on. Once it is gone, -1 ends the wait as before.

Nothing else in the test moves. The finishing and result-code assertions, the run of started services before the title checks, and the deleted broadcast all stay where they are. The play-pause test does not call `storedEpisode` and is untouched.

@@ -67,9 +67,26 @@
         server.stop();
     }
 
+    /**
+     * Waits until the widget's row exists (present) or is gone, and returns the episode id then
+     * stored, -1 when gone. Writes to the widget table may land on CPOExecutor's own thread, so a
+     * single read just after the settings screen finishes or the widget is deleted can still see
+     * the old state.
+     */
+    private long awaitStoredEpisode(final String what, final int widgetId, final boolean present) throws Exception {
+        return WidgetHost.waitFor(what, new Callable<Long>() {
+            @Override
+            public Long call() {
+                // Returning null while the row's presence does not match yet keeps waitFor waiting.
+                final long episode = storedEpisode(widgetId);
+                return (episode != -1L) == present ? episode : null;
+            }
+        });
+    }
+
     private long storedEpisode(int widgetId) {
         // Looks up the widget table row whose id is the widget id; -1 means there is no row, which
-        // the delete check waits for.
+        // awaitStoredEpisode tells apart from a stored episode.
         final Uri row = SimpleProviderUtils.getContentItemUri(app, RadioChannelsProvider.class,
                 RadioChannelsProvider.PodcastEpisodeAppWidgetTable.class, widgetId);
         try (Cursor cursor = app.getContentResolver().query(row, null, null, null, null)) {
@@ -94,10 +111,10 @@
         WidgetHost.clickItem(settings.getWindow().getDecorView(), "Coyoacán");
 
         // Picking an episode finishes the settings screen with RESULT_OK and stores episode 3013
-        // for this widget.
+        // for this widget once the write has been applied.
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals(3013L, storedEpisode(widgetId));
+        assertEquals(3013L, awaitStoredEpisode("the configured row", widgetId, true));
         // Runs the update started by the configuration so the widget's views hold the titles.
         services.runStartedServices();
         assertEquals("Coyoacán", String.valueOf(host.text(widgetId, R.id.text__title)));
@@ -108,13 +125,7 @@
         new PodcastEpisodeAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         services.runStartedServices();
-        WidgetHost.waitFor("the row's delete", new Callable<Boolean>() { // CPOExecutor applies it on its own thread
-            @Override
-            public Boolean call() {
-                // Returning null while the row still exists keeps waitFor waiting.
-                return storedEpisode(widgetId) == -1L ? true : null;
-            }
-        });
+        awaitStoredEpisode("the row's delete", widgetId, false); // CPOExecutor applies it on its own thread
     }
 
     @Test
